The ZWY levy-item validator tests only prove refusals. Nothing shows that a general form with only the allowed union items, a non-tax form with its own item, a yearly disability fund form, or a monthly or quarterly cultural fee form with only 广告业 configured gets through, so an over-strict rule would go unnoticed. The water fund case also leaves two gaps. It never checks that the form seeded last loses to the one with the latest skssqz, and it never checks that an org whose fund moved to the general form is refused on the non-tax form. Both tests should cover these cases.

The file tests ZwyLevyItemsValidator through two scenarios. The first, zwyAcceptsOnlyItsLeviesAndPeriods, builds one org whose office routes four form types to ZWY. It configures the cultural fee with 广告业 and 娱乐业 as monthly collect items on the first tctb_tax_main in the store. It then declares five forms and checks that exactly four of them fail. The only declaration in that test that passes is the non-tax form carrying 城镇垃圾处理费. Nothing shows that the validator lets through a yearly disability fund form, a monthly or quarterly cultural fee form, or a general form that carries only the union items its message names. If the period rule were tightened by mistake, for instance so that a yearly disability form also failed, every assertion in the file would still hold.

The refusal messages tell me what the accepted cases must be. "残保金只支持按年申报" means a form from 2023-01-01 to 2023-12-31 has to pass. "文化事业建设费只支持按月、按季申报" means both a calendar month and a calendar quarter have to pass. "文化事业建设费只支持广告业申报" means that with 广告业 as the only configured item, the 娱乐业 refusal must not fire. The general form's message allows 工会经费 and 工会筹备金, so a general form with exactly those two items, and no water fund row, must pass too.

I add a third test for this, zwyAcceptsAllowedLeviesInTheirPeriods. It uses its own org, "org A", and configures only 广告业. It declares a general form with 工会经费 and 工会筹备金, a non-tax form with 城镇垃圾处理费, a yearly disability form for 2023, a January 2024 cultural fee form, and a cultural fee form for the second quarter of 2024. It asserts that no declaration fails. I pick the second quarter on purpose. The refusing test uses January to February, and I want the passing quarter to lie clear of it so it cannot be read as a near miss of that range. I write the assertion as assertTrue(fails.isEmpty(), ...) with a supplier that prints the map. That way a regression names the declaration and its message, and I need no new import.

The new test needs the same cultural fee configuration that the first test builds inline: save the project entries, save the tpo_zspm row, then add one qtsfentity row per item on the first tctb_tax_main. Copying those twelve lines would be clumsy, so I move them into a private static helper beside zwyOrg, declare and fundDeclaredOn. It takes the project names. The first test then calls it with "广告业" and "娱乐业", and the new test calls it with "广告业" alone. I keep the order of the saves. The project entries are saved first, in the order given, and the zspm row after them, exactly as the inline code did. This keeps the ids the store hands out the same as before, in case the validator or the store base ever depends on them. Each row is still marked "month". The helper's Javadoc says so, and the first test's comment about 娱乐业 next to 广告业 stays true.

I considered letting the helper take a period per item as well. But no test needs anything other than "month", and the cultural fee message states monthly or quarterly as a fixed rule, not one that follows taxperiod. A period parameter would only add choices nobody uses.

The second scenario is about the water fund. The class comment says the form with the latest skssqz may carry the fund again. Org G seeds a non-tax form at 2023-11-30 and then a general form at 2023-12-31. The latest date and the last save therefore point to the same form. A validator that simply took the most recently saved totf_tysb_declare_main row would pass this test just as well as one that compares skssqz. To separate the two, I add "org L". It seeds the non-tax form at 2023-12-31 first and the general form at 2023-10-31 afterwards. By skssqz the fund now belongs on the non-tax form. So L's general form carrying 工会经费 and the fund must fail, and L's non-tax form with the fund must pass. A validator that went by save order would get both of these wrong.

The second gap is the reverse direction for G. Today G only declares a general form, and it passes. The test never checks that G, whose fund last moved to the general form, is refused when it puts the fund on the non-tax form. N covers the mirror case, a general form refused because the fund last sat on the non-tax form. Adding nonTaxOfG makes the rule checked in both directions on orgs with history. Its expected message follows the non-tax text that F's refusal already shows: "非税收入通用申报表暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报。明细：org G不符合。". L's general refusal follows N's text: "通用申报表暂只支持直连申报工会经费、工会筹备金，请调整申报表后再申报。明细：org L不符合。".

Here are two worked examples. Under the present lines the batch holds five ids. The failing set is {generalOfN, nonTaxOfF}, and generalOfG, generalOfF and nonTaxOfN pass. Under the new lines the batch holds eight ids: the original five in their original order, followed by nonTaxOfG, generalOfL and nonTaxOfL. The expected failing set becomes {generalOfN, nonTaxOfF, nonTaxOfG, generalOfL}, and the four passes are generalOfG, generalOfF, nonTaxOfN and nonTaxOfL. For org A in the new test, all five declarations pass. A yearly disability form from 2023-01-01 to 2023-12-31 gives no entry at all. A disability form from 2024-01-01 to 2024-03-31 still fails in the first test with the 按年 message.

Running all eight in one batch keeps the point the test name makes: each declaration is judged by its own org's history. G and L, like N, now have a general and a non-tax declaration in the same batch, and their verdicts point in opposite directions. A validator that resolved the history once for the whole batch, or that let one org's latest form leak into another org's verdict, would misjudge at least one of these pairs.

There are a few things I watch for. The first is L's seeding order. The later-dated form has to be saved first, otherwise the case collapses into G's. The second is that the orgs must have distinct names, because every message ends with the org name. The new test's org must not overlap with "org Z", and it has its own office from zwyOrg. The third is that the new test must not seed any fund history, because the general form in it carries no fund row. If the water fund rule were written so that a general form needs the fund, that would be a real fault worth surfacing.

Some comments become false and need fixing. The comment before the water fund batch says five declarations, and the one after says the other three pass. They become eight and four. The opening comment of that test has to mention L, with its later non-tax form saved first. I also add one sentence to the class comment saying the file checks which forms pass as well as which fail.

Nothing outside this class changes. zwyOrg, declare and fundDeclaredOn keep their signatures, and the existing message assertions stay exactly as they are. The only setup removed is the inline configuration block, which moves into the helper with the same effect.

@@ -4,7 +4,8 @@
  * and on which form the water fund may be declared. Each org gets its own office with ZWY as
  * channel of four form types, and each declaration carries the org's unified social code and one
  * levy-item row per item. For the water fund, earlier declared general forms are seeded, and the
- * form with the latest skssqz is the one that may carry the fund again.
+ * form with the latest skssqz is the one that may carry the fund again. Forms that keep to their
+ * items and periods are checked to pass as well as the others to fail.
  */
 package kd.taxc.tsate.business.validator.declare;
 
@@ -67,21 +68,30 @@
         SaveServiceHelper.save(new DynamicObject[]{form});
     }
 
-    @Test
-    void zwyAcceptsOnlyItsLeviesAndPeriods() {
-        long[] org = zwyOrg("org Z");
-        long advertising = save("tpo_tysbsf_bizdef_entry", "projectname", "广告业").getLong("id");
-        long entertainment = save("tpo_tysbsf_bizdef_entry", "projectname", "娱乐业").getLong("id");
+    /**
+     * Configures the cultural fee on the first tctb_tax_main in the store, with one monthly collect
+     * item per project name.
+     */
+    private static void culturalFeeItems(String... projectNames) {
+        long[] items = new long[projectNames.length];
+        for (int i = 0; i < projectNames.length; i++) {
+            items[i] = save("tpo_tysbsf_bizdef_entry", "projectname", projectNames[i]).getLong("id");
+        }
         long culturalFee = save("tpo_zspm", "name", "文化事业建设费").getLong("id");
-        // Adds the cultural fee rows to the first tctb_tax_main in the store, both as monthly
-        // items.
         DynamicObject main = DB.table("tctb_tax_main").values().iterator().next();
-        for (long item : new long[]{advertising, entertainment}) {
+        for (long item : items) {
             DynamicObject row = main.getDynamicObjectCollection("qtsfentity").addNew();
             row.set("collectrate", culturalFee);
             row.set("collectitem", item);
             row.set("taxperiod", "month");
         }
+    }
+
+    @Test
+    void zwyAcceptsOnlyItsLeviesAndPeriods() {
+        long[] org = zwyOrg("org Z");
+        // Configures the cultural fee with 广告业 and 娱乐业, both as monthly items.
+        culturalFeeItems("广告业", "娱乐业");
         // The general form carries 城镇垃圾处理费, which it may not; the non-tax form carries the same
         // item and passes.
         long general = declare(org, DeclareTypeEnum.QTSF_TYSBB, "2024-01-01", "2024-01-31", "工会经费", "城镇垃圾处理费");
@@ -105,28 +115,57 @@
     }
 
     @Test
+    void zwyAcceptsAllowedLeviesInTheirPeriods() {
+        long[] org = zwyOrg("org A");
+        // Only 广告业 is configured, so the cultural fee is held to its periods alone.
+        culturalFeeItems("广告业");
+        // Each form carries only items it may carry, over a period its levy accepts: a year for the
+        // disability fund, and a month or a quarter for the cultural fee.
+        long general = declare(org, DeclareTypeEnum.QTSF_TYSBB, "2024-01-01", "2024-01-31", "工会经费", "工会筹备金");
+        long nonTax = declare(org, DeclareTypeEnum.QTSF_FSSTYSBB, "2024-01-01", "2024-01-31", "城镇垃圾处理费");
+        long yearDisability = declare(org, DeclareTypeEnum.TOTF_CJRJYBZJ, "2023-01-01", "2023-12-31");
+        long monthCultural = declare(org, DeclareTypeEnum.WHSYJSF, "2024-01-01", "2024-01-31");
+        long quarterCultural = declare(org, DeclareTypeEnum.WHSYJSF, "2024-04-01", "2024-06-30");
+
+        Map<Long, String> fails = failures(general, nonTax, yearDisability, monthCultural, quarterCultural);
+
+        assertTrue(fails.isEmpty(), () -> "unexpected failures: " + fails);
+    }
+
+    @Test
     void waterFundGoesWhereItWasLastDeclaredJudgedForEachDeclarationOfTheBatch() {
         // N last declared the fund on the non-tax form, G declared it on the non-tax form and then
-        // later on the general form, and F never declared it.
+        // later on the general form, L declared it on the general form and later on the non-tax
+        // form, with the later form seeded first, and F never declared it.
         long[] lastOnNonTax = zwyOrg("org N");
         fundDeclaredOn(lastOnNonTax, "qtsf_fsstysbb", "2023-12-31");
         long[] lastOnGeneral = zwyOrg("org G");
         fundDeclaredOn(lastOnGeneral, "qtsf_fsstysbb", "2023-11-30");
         fundDeclaredOn(lastOnGeneral, "qtsf_tysbb", "2023-12-31");
+        long[] latestSeededFirst = zwyOrg("org L");
+        fundDeclaredOn(latestSeededFirst, "qtsf_fsstysbb", "2023-12-31");
+        fundDeclaredOn(latestSeededFirst, "qtsf_tysbb", "2023-10-31");
         long[] never = zwyOrg("org F");
         long generalOfN = declare(lastOnNonTax, DeclareTypeEnum.QTSF_TYSBB, "2024-01-01", "2024-01-31", "工会经费", FUND);
         long nonTaxOfF = declare(never, DeclareTypeEnum.QTSF_FSSTYSBB, "2024-01-01", "2024-01-31", FUND);
         long generalOfG = declare(lastOnGeneral, DeclareTypeEnum.QTSF_TYSBB, "2024-01-01", "2024-01-31", "工会经费", FUND);
         long generalOfF = declare(never, DeclareTypeEnum.QTSF_TYSBB, "2024-01-01", "2024-01-31", "工会经费", FUND);
         long nonTaxOfN = declare(lastOnNonTax, DeclareTypeEnum.QTSF_FSSTYSBB, "2024-01-01", "2024-01-31", FUND);
+        long nonTaxOfG = declare(lastOnGeneral, DeclareTypeEnum.QTSF_FSSTYSBB, "2024-01-01", "2024-01-31", FUND);
+        long generalOfL = declare(latestSeededFirst, DeclareTypeEnum.QTSF_TYSBB, "2024-01-01", "2024-01-31", "工会经费", FUND);
+        long nonTaxOfL = declare(latestSeededFirst, DeclareTypeEnum.QTSF_FSSTYSBB, "2024-01-01", "2024-01-31", FUND);
 
-        // The five declarations run in one batch, and each is judged by its own org's history.
-        Map<Long, String> fails = failures(generalOfN, nonTaxOfF, generalOfG, generalOfF, nonTaxOfN);
+        // The eight declarations run in one batch, and each is judged by its own org's history.
+        Map<Long, String> fails = failures(generalOfN, nonTaxOfF, generalOfG, generalOfF, nonTaxOfN,
+                nonTaxOfG, generalOfL, nonTaxOfL);
 
         // N's general form and F's non-tax form fail, so with no history the fund is expected on
-        // the general form; the other three pass.
-        assertEquals(new HashSet<>(Arrays.asList(generalOfN, nonTaxOfF)), fails.keySet());
+        // the general form. G's non-tax form fails, and so does L's general form, as L's latest
+        // skssqz is on the non-tax form however the forms were seeded; the other four pass.
+        assertEquals(new HashSet<>(Arrays.asList(generalOfN, nonTaxOfF, nonTaxOfG, generalOfL)), fails.keySet());
         assertEquals("通用申报表暂只支持直连申报工会经费、工会筹备金，请调整申报表后再申报。明细：org N不符合。", fails.get(generalOfN));
         assertEquals("非税收入通用申报表暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报。明细：org F不符合。", fails.get(nonTaxOfF));
+        assertEquals("非税收入通用申报表暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报。明细：org G不符合。", fails.get(nonTaxOfG));
+        assertEquals("通用申报表暂只支持直连申报工会经费、工会筹备金，请调整申报表后再申报。明细：org L不符合。", fails.get(generalOfL));
     }
 }
